When the comment list receives an empty (null) batch, it stops asking for more comments. The loading state then stays set for the life of the view, and nothing can switch it back. Setting a fresh adapter does not help either. The screen can never ask for comments again, for example after the user posts a comment or wants to refresh. I want the end of the comments to be a clear state the screen can check, and a way to let loading start again. If the list already sits at its last row when loading resumes, the next batch should be requested without waiting for a scroll.

Today the view drives everything from onScroll. When the adapter has rows and the last visible position reaches totalItemCount, it sets isLoading, adds the footer and calls listener.loadData(). The caller then hands the result to addNewData. A non-null batch is appended, the adapter is notified and isLoading goes back to false. A null batch only removes the footer. The comment there says the null case deliberately leaves isLoading set, so scrolling starts no further loads.

So isLoading does two jobs: "a request is running" and "there is nothing more to fetch". Once a null batch arrives, the flag can never be cleared. addNewData with a non-null batch would clear it, but nobody will call that, because loadData is never called again. setAdapter does not touch the flag, and there is no setter. A screen that wants to look for newer comments later has no way to tell the list. Probably the activity would have to rebuild the whole view to get loading back.

I want to split the two meanings. isLoading keeps meaning "a request is in flight". A new isEndReached flag means "the last answer said there is nothing more". onScroll starts a load only when neither flag is set. The null branch of addNewData removes the footer as before, clears isLoading and sets isEndReached. The visible behaviour after a null batch is unchanged: scrolling still starts no loads. But the reason is now a flag that can be reset on its own, without pretending a request is still running.

There are two ways to reset it. A public resumeLoading() clears isEndReached. setAdapter also clears it, because a new adapter means a new data set, and the old end has no meaning for it. I leave isLoading alone in setAdapter. If a request is still running when a new adapter arrives, clearing isLoading there could let a second request start before the first answer lands. I also add isEndReached() as a getter, so the activity can show an "all comments loaded" hint or skip a pointless refresh.

onScroll is only called when the list scrolls or its layout changes. If the user is already at the bottom when resumeLoading runs, no scroll event may come until the finger moves, and the list would just sit there. So I move the end-of-list check out of onScroll into a private helper, loadIfAtEnd(first, visible, total). onScroll just passes its arguments through. resumeLoading calls the same helper with getFirstVisiblePosition(), getChildCount() and getCount(). Those are the list's own view of the same three numbers: the child views on screen stand in for visibleItemCount. This keeps one copy of the condition and of the footer-and-listener steps instead of two that could drift apart.

I considered a public setter for isEndReached, so the caller could set it either way. The end state should only come from the data, through the null batch. A setter that can also set it to true adds a second path that means the same as passing null. resumeLoading says what the screen actually wants. I also considered having resumeLoading call listener.loadData() directly. That would skip the footer and the isLoading guard, and it would load even when the user is scrolled far up, which the rest of the view never does.

Example with the current lines: 15 rows, 5 visible from index 10. Then 10 + 5 = 15 >= 15, so a load starts. Suppose the answer is null. isLoading stays true, the footer goes away, and from then on every onScroll fails the !isLoading test. Even after the activity sets a fresh adapter with 15 rows, scrolling to the bottom asks for nothing.

The same case with the new lines: the null answer leaves isLoading false and isEndReached true, so scrolling still asks for nothing. Then the activity calls resumeLoading. isEndReached becomes false, and the helper gets first 10, visible 5, total 15. 15 >= 15, so the footer is added and loadData runs at once. If instead the user is scrolled to the top, first 0 and visible 5 give 5 < 15. Nothing happens until they scroll to the end, which is what onScroll would have done anyway.

Edge cases. If resumeLoading is called before the list has been laid out, getChildCount() is 0. With a first position of 0 the sum is 0, below any non-zero count, so nothing loads early. The adapter-missing-or-empty guard moves into the helper with the rest, so resumeLoading on an empty list also does nothing. Its comment moves with it. If resumeLoading is called while a request is running, isLoading still blocks a second one.

A non-null but empty batch keeps its present meaning. It is appended, isLoading is cleared and isEndReached stays false. The next scroll to the end will ask again, as today. Only null marks the end, and I keep it that way, because the activity probably passes its result straight through.

The file header describes isLoading as blocking requests until a non-null batch. That becomes false, so I rewrite it to describe the null batch as the end marker and name the two ways out of it. The comment on the null branch of addNewData says isLoading stays set; I replace it. The comment in setAdapter gains a line about clearing the end state. The existing calls from the activity, addNewData, setLoadingView, setAdapter and setListener, keep their signatures and their results. The activity implements EndlessListener, which is untouched.

A test should pin these down. After a null batch, a scroll to the end does not call loadData, and isEndReached() returns true. After resumeLoading with the list at its last row, loadData is called exactly once, the footer is present, and isEndReached() returns false. After resumeLoading with the list scrolled away from the end, no call happens. A second resumeLoading while a load is pending does not call loadData again. Setting a new adapter after a null batch lets the next scroll to the end load again.

@@ -1,8 +1,10 @@
 /*
  * A ListView that asks its listener for more comments each time the last row comes into view, with
  * a footer shown while the request runs. isLoading stops repeat requests until addNewData receives
- * a non-null batch. setLoadingView must run before the end of the list is reached so the footer
- * exists, and setListener must run before any load starts.
+ * a batch. A null batch marks the end of the comments: no further loads start until resumeLoading
+ * is called or a new adapter is set, and isEndReached reports that state. setLoadingView must run
+ * before the end of the list is reached so the footer exists, and setListener must run before any
+ * load starts.
  */
 package com.welroza.truyencotich.adapter;
 
@@ -23,6 +25,8 @@
     private EndlessAdapter_Comment adapter;
     private View footer;
     private boolean isLoading;
+    // Set when addNewData receives a null batch. Cleared by resumeLoading or setAdapter.
+    private boolean isEndReached;
     private EndlessListener listener;
 
     public EndlessListview_Comment(Context context, AttributeSet attrs,
@@ -50,6 +54,10 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
+        loadIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    private void loadIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // No load is asked for while the adapter is missing or empty.
         if (getAdapter() == null || getAdapter().getCount() == 0) {
             return;
@@ -59,8 +67,9 @@
         // adapter count, so check all the time if we need to load more data
         int l = visibleItemCount + firstVisibleItem;
         // Example: 5 rows visible from index 10 of 15 gives 5 + 10 = 15 >= 15, so a load starts.
-        // isLoading then blocks further calls while the footer is shown.
-        if (l >= totalItemCount && !isLoading) {
+        // isLoading then blocks further calls while the footer is shown, and isEndReached blocks
+        // them once a null batch has arrived.
+        if (l >= totalItemCount && !isLoading && !isEndReached) {
             isLoading = true;
             addFooterView(footer);
             listener.loadData();
@@ -87,8 +96,10 @@
             // logged and not rethrown.
             super.setAdapter(adapter);
             this.adapter = adapter;
-            // Setting an adapter also removes any footer left over from an earlier load.
+            // Setting an adapter also removes any footer left over from an earlier load, and
+            // clears the end state so the new data can be loaded further.
             this.removeFooterView(footer);
+            isEndReached = false;
         } catch (Exception exception) {
             Log.e("loi: ", exception + "");
         }
@@ -103,9 +114,12 @@
             adapter.notifyDataSetChanged();
             isLoading = false;
         } else {
-            // A null batch removes the footer but leaves isLoading set, so scrolling starts no
-            // further loads.
+            // A null batch removes the footer and marks the end of the comments. isLoading is
+            // cleared, but isEndReached keeps scrolling from starting further loads until
+            // resumeLoading is called or a new adapter is set.
             this.removeFooterView(footer);
+            isLoading = false;
+            isEndReached = true;
         }
 
     }
@@ -114,6 +128,17 @@
         return listener;
     }
 
+    public boolean isEndReached() {
+        return isEndReached;
+    }
+
+    public void resumeLoading() {
+        // Lets loading start again after a null batch. If the last row is already on screen the
+        // next batch is asked for at once, since no scroll event may follow.
+        isEndReached = false;
+        loadIfAtEnd(getFirstVisiblePosition(), getChildCount(), getCount());
+    }
+
     public interface EndlessListener {
         void loadData();
     }
